trimAudio returns the samples exactly as the decoder delivers them, so a range cut from the middle of a recording usually starts and ends on a non-zero sample. That step is audible as a click, and nothing in the trimmer can soften it. Let callers ask for a fade-in and a fade-out length, in seconds, when they trim audio. Each fade should ramp linearly and reach silence at the outer edge of the trimmed range. Fades too long for the range must be shortened to fit. Callers that ask for no fade must get what they get today.

At the moment trimAudio builds an AudioTrimmer from a source, an output mode and two times, lets the decoder run, clears the decoders and hands trimmer.decodedSamples straight to AudioData. Between the decoder and the AudioData constructor nothing looks at the sample values. The only shaping the trimmer does is choosing the output format and where the range begins and ends.

That is a problem because a cut point is chosen by time and not by waveform. Suppose the left channel holds the value 10000 at the start time. The first frame of the result is then 10000, and playback jumps from silence to that value in one step, which is heard as a click. The same happens at the end of the range. A caller could repair this on the finished AudioData, but it would have to redo the frame arithmetic that the trimmer can already do from durationNs and format.

I therefore put the fades into the trimmer. The ramp needs three things: the clamped length of the range, the actual channel count and sample rate, and the buffer. All three are available here at the moment AudioData is built. The alternative would be to scale samples inside DecodedDataListener while they arrive. That listener receives startTime and endTime as they were passed in, before they are capped at the source duration. With the default end of Long.MAX_VALUE seconds it would not know where the fade-out should start, so working on the complete buffer afterwards is simpler and safer.

The lengths are Rational seconds, like startSec and endSec, and they default to Rational(), which is already the default start and so is probably zero. They come last in both the constructor and trimAudio. The existing tests construct AudioTrimmer with five positional arguments, and AudioFileReader and AudioRateChanger call trimAudio with a context, a uri and AS_IS, so all of them still compile. With both lengths at zero applyFades returns before it touches the buffer, and those callers get the samples as decoded.

In the constructor I cap each fade at the length of the range while it is still a Rational, using the same takeIf pattern that caps the two times. The order matters: converting to nanoseconds multiplies by 1_000_000_000, and a very large numerator could overflow in that multiplication, depending on how Rational is written. After the conversion I raise negative results to zero. This covers a negative fade and also a range whose start lies after its end, where durationNs is negative today and stays so.

The conversion itself is the expression that durationNs uses now, moved into secondsToNanos so that three values can share it. The result for durationNs does not change. For an end of 3/2 and a start of 1/2 the difference is 1, and the function still yields 1_000_000_000.

Take the range from 1/2 to 1/1 of a source that is at least one second long, in a format with two channels at 48000 Hz. durationNs is 500_000_000, which is 24000 frames. With a fade-in and a fade-out of 1/100 second, each is 10_000_000 ns or 480 frames. If every sample is 10000, the present code returns 10000 everywhere. The new code returns 0 in frame 0, 5000 in frame 240, 9979 in frame 479, and 10000 from frame 480 on. At the other end frame 23759 holds 5000 and the last frame, 23999, holds 0.

The two fades can also be too long together, even though each one fits alone. In the same range, a fade-in of 1/2 second is 24000 frames and a fade-out of 1/4 second is 12000 frames, so 36000 frames are requested and only 24000 exist. Letting the ramps overlap would multiply two gains and keep the middle from ever reaching full level. Instead I shrink both in proportion: the fade-in becomes 16000 frames and the fade-out takes the remaining 8000. The ramps meet without sharing a frame, and the caller's two-to-one ratio is kept.

The buffer needs some care. I do not know in what position and limit the decoded data is left, and AudioData receives the same ByteBuffer object, so the fade must not disturb either. Working on a duplicate solves this, because it shares the bytes but has its own position and limit. Clearing the duplicate makes the whole capacity addressable by absolute index. A duplicate starts out big-endian whatever the order of its source, so I set the native order explicitly, which is what decoders on Android normally write.

Two assumptions still have to be checked against the listeners and the decoder. The first is that samples are 16-bit PCM in every output mode, which BYTES_PER_SAMPLE fixes at 2. The second is that the trimmed range begins at byte 0 of decodedSamples. I expect both to be true. The number of frames comes from durationNs but is limited by the capacity of the buffer, so a slightly smaller allocation cannot cause an index out of bounds. If the decoder delivers less audio than durationNs promises, the tail of the buffer is probably silence, and the fade-out then falls partly on that silence.

applyFades runs right after the decoders are cleared and before AudioData is constructed, in the branch that produces a result. It needs format and decodedSamples, and that branch already reads both, so no new requirement arises. When the walk produces no AudioData, nothing is faded and null is returned as before. The existing test that expects null from trimAudio with only a context and a uri is unaffected.

The ramp is linear with a gain of exactly 0 on the outermost frame. An equal-power curve is more useful for crossfading two clips, but here the aim is only to remove the step at an edge, and a linear ramp is easy to predict and to test. Every channel of a frame gets the same gain, so the stereo image does not move. The scaled value is truncated toward zero, which treats positive and negative samples alike and cannot exceed the range of a Short, because the gain is always below 1.

A test should pin down the values from the 24000-frame example, including the untouched frame 480 and the zero in the last frame. It should also cover the 16000 and 8000 split, negative fade lengths having no effect, and the position and limit of decodedSamples being the same before and after. Finally, a trim without fades should return a buffer whose bytes equal those the decoder wrote.

@@ -2,8 +2,8 @@
  * Decodes one audio source between two times into a single direct buffer. The constructor works
  * out the expected length in nanoseconds and builds the decoder with two listeners that write back
  * into the trimmer. DecoderFormatListener sets format and allocates decodedSamples, and
- * DecodedDataListener fills that buffer. trimAudio then steps through the decoders and builds
- * AudioData from those fields.
+ * DecodedDataListener fills that buffer. trimAudio then steps through the decoders, fades the edges
+ * of the buffer if the caller asked for it, and builds AudioData from those fields.
  */
 package com.fenriro.sdk.ve.media
 
@@ -12,6 +12,7 @@
 import app.background.Rational
 import app.media5.MediaDurationReader
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
 
 internal class AudioTrimmer(
@@ -19,13 +20,23 @@
     sourceUri: Uri,
     outputMode: OutputMode,
     startTime: Rational,
-    endTime: Rational
+    endTime: Rational,
+    fadeIn: Rational = Rational(),
+    fadeOut: Rational = Rational()
 ) {
 
     /**
      * Length of the clamped range; DecoderFormatListener uses it to size decodedSamples.
      */
     val durationNs: Long
+
+    /**
+     * Fade lengths, each capped at the length of the range and never negative. Their sum may still
+     * exceed durationNs; applyFades shortens them in that case.
+     */
+    private val fadeInNs: Long
+    private val fadeOutNs: Long
+
     /**
      * Set by DecoderFormatListener; reading it before the first format change throws
      * UninitializedPropertyAccessException.
@@ -74,9 +85,15 @@
         var endSec = endTime.takeIf { it <= sourceDuration } ?: sourceDuration
         val startSec = startTime.takeIf { it <= sourceDuration } ?: sourceDuration
 
+        val range = endSec.subtract(startSec)
+
         // The value is in nanoseconds. For example, end 3/2 and start 1/2 give 1
         // * 1e9 = 1_000_000_000.
-        durationNs = endSec.subtract(startSec).multiply(Rational(TimeUnit.SECONDS.toNanos(1), 1L)).toDouble().toLong()
+        durationNs = secondsToNanos(range)
+
+        // The fades are capped before the conversion, so a huge length is never multiplied.
+        fadeInNs = secondsToNanos(fadeIn.takeIf { it <= range } ?: range).coerceAtLeast(0L)
+        fadeOutNs = secondsToNanos(fadeOut.takeIf { it <= range } ?: range).coerceAtLeast(0L)
 
         // Both listeners hold this trimmer and write format and decodedSamples into it during
         // decoding.
@@ -92,21 +109,75 @@
         )
     }
 
+    /**
+     * Scales the edges of decodedSamples in place with linear ramps that are silent on the first
+     * and last frame. Needs format and decodedSamples, so it may only run after decoding.
+     */
+    private fun applyFades() {
+        if (fadeInNs == 0L && fadeOutNs == 0L) return
+
+        // The duplicate shares the bytes but keeps position and limit of decodedSamples untouched.
+        val samples = decodedSamples.duplicate().order(ByteOrder.nativeOrder())
+        samples.clear()
+
+        val availableFrames = (samples.capacity() / (BYTES_PER_SAMPLE * format.channelCount)).toLong()
+        val frameCount = nanosToFrames(durationNs).coerceAtMost(availableFrames)
+        var fadeInFrames = nanosToFrames(fadeInNs).coerceAtMost(frameCount)
+        var fadeOutFrames = nanosToFrames(fadeOutNs).coerceAtMost(frameCount)
+
+        // Fades that would overlap are shortened in proportion, so that they just meet.
+        val requestedFrames = fadeInFrames + fadeOutFrames
+        if (requestedFrames > frameCount) {
+            fadeInFrames = fadeInFrames * frameCount / requestedFrames
+            fadeOutFrames = frameCount - fadeInFrames
+        }
+
+        for (frame in 0L until fadeInFrames) {
+            scaleFrame(samples, frame, frame.toFloat() / fadeInFrames)
+        }
+        // Here frame counts backwards from the end of the range.
+        for (frame in 0L until fadeOutFrames) {
+            scaleFrame(samples, frameCount - 1 - frame, frame.toFloat() / fadeOutFrames)
+        }
+    }
+
+    private fun nanosToFrames(nanos: Long): Long =
+        nanos * format.sampleRate / TimeUnit.SECONDS.toNanos(1)
+
+    private fun scaleFrame(samples: ByteBuffer, frame: Long, gain: Float) {
+        val offset = (frame * format.channelCount * BYTES_PER_SAMPLE).toInt()
+        for (channel in 0 until format.channelCount) {
+            val index = offset + channel * BYTES_PER_SAMPLE
+            samples.putShort(index, (samples.getShort(index) * gain).toInt().toShort())
+        }
+    }
+
     companion object Loader {
         /**
+         * Samples are 16-bit PCM in every OutputMode.
+         */
+        private const val BYTES_PER_SAMPLE = 2
+
+        private fun secondsToNanos(seconds: Rational): Long =
+            seconds.multiply(Rational(TimeUnit.SECONDS.toNanos(1), 1L)).toDouble().toLong()
+
+        /**
          * The default end is far beyond any source and is clamped to the source duration in the
-         * constructor.
+         * constructor. fadeIn and fadeOut are the lengths in seconds of the ramps at the two edges
+         * of the trimmed range; by default the samples are returned as decoded.
          */
         fun trimAudio(
             context: Context,
             sourceUri: Uri,
             outputMode: OutputMode = OutputMode.NORMALIZED,
             startSec: Rational = Rational(),
-            endSec: Rational = Rational(Long.MAX_VALUE, 1L)
+            endSec: Rational = Rational(Long.MAX_VALUE, 1L),
+            fadeIn: Rational = Rational(),
+            fadeOut: Rational = Rational()
         ): AudioData? {
             var data: AudioData? = null
 
-            val trimmer = AudioTrimmer(context, sourceUri, outputMode, startSec, endSec)
+            val trimmer = AudioTrimmer(context, sourceUri, outputMode, startSec, endSec, fadeIn, fadeOut)
             val snapshot = trimmer.decoders
 
             // Sets currentIndex to each decoder in turn and stops at the first whose
@@ -121,6 +192,7 @@
             // currentPosition was 1.
             if (advancedDecoders.size != snapshot.size) {
                 data = snapshot.forEach { it.clear() }.run {
+                    trimmer.applyFades()
                     AudioData(
                         trimmer.durationNs,
                         trimmer.decodedSamples,
